On the recipe screen, the horizontal product list has a left and a right arrow, but they are only hints: tapping them does nothing, and the list moves only by swiping. The right arrow also disappears as soon as the last card peeks in, and the left one stays hidden while the first card is partly cut off.

Make each arrow move the list smoothly in its direction by about a screenful, skipping no product. Keep an arrow on offer until the card at its end is fully in view, and give both arrows spoken labels for screen readers.

The product list on this screen is a horizontal RecyclerView with two arrow images beside it. Where the list is set up, the code creates the layout manager and the adapter, then decides whether the arrows start out visible. After that the scroll listener switches them on and off. The arrows only ever have their visibility changed; nothing reacts to a tap on them. An arrow next to a carousel looks like a button, so a user who taps it and sees no movement will reasonably think the list is stuck.

The natural place to make them work is right after the adapter is attached to rv_shopOnlist. By then layoutManager has been assigned, so a tap handler can read positions from it without checking whether the details have arrived. Hooking the taps up in onCreate would also work as long as the arrows stay hidden until then, which is probably the case, but it would rest on the layout file. I prefer the spot where everything the handler needs already exists.

Next is how far one tap should go. The simplest option is smoothScrollBy with the width of the list, but that moves by pixels and ignores card edges. If a card is cut in half at the right edge, a full width later its other half is cut at the left edge, and the user never sees it whole. Moving one card per tap avoids that but is slow on a wide screen. I settle on stepping by the number of cards that are fully visible, using smoothScrollToPosition, which stops once the target card is in view.

Take five cards of which 0 and 1 are whole and 2 is cut off. Today a tap on the right arrow does nothing. With the new handler the first whole position is 0 and the last is 1, so the step is 2 and the target is 3. The list scrolls until card 3 sits at the right edge, with card 2 whole beside it. A second tap computes 3 plus 2, which is limited to 4, the last position. Going back from cards 3 and 4 targets 1, and the next tap computes -1, which is raised to 0. Since the step never exceeds what fits on screen, no card is jumped over.

On a narrow screen, or in the middle of a scroll, there may be no whole card at all, and both lookups return NO_POSITION. In that case I step by one from a partly visible card: the first visible one when going forward, the last visible one when going back. With cards 1 and 2 both cut, forward goes to 2 and back goes to 1, so each tap completes the card the user is heading towards. Without this fallback, a step computed from -1 would send a forward tap to the start of the list.

Working taps expose a second problem in the scroll listener. It adds getChildCount to the first visible position, and the child count includes cards that are only partly on screen. With three cards, 0 and 1 whole and 2 cut off, that gives 3 plus 0, which is not below 3, so the right arrow is hidden. The user would lose the button exactly when one more tap is needed. The left side has the same flaw: the arrow requires the first visible position to be above 0, so it is hidden while card 0 is half off screen.

I therefore base both conditions on fully visible cards. The right arrow shows while the last whole position is below the item count minus one, and the left arrow shows unless card 0 is whole. In the three-card example, 1 is below 2, so the right arrow stays, and a tap targets card 2. When every card fits, the first whole position is 0 and the last equals the final index, so both arrows hide. When no card is whole, both arrows show, which is sensible because there is something to reveal on one side at least.

I considered canScrollHorizontally for the arrows, since it is shorter. But it answers in physical left and right, while the listener and the tap handler both work in adapter positions. In a right-to-left layout the two would disagree, and an arrow could be offered that moves nothing. Keeping both on positions means they agree with each other.

The starting visibility, which depends on having more than two products, can stay. RecyclerView also calls onScrolled after a layout that changes the visible range, so the listener corrects the arrows once cards are placed. The arrows also need spoken labels now that they are controls, so I set content descriptions next to the handlers. The comments on the listener and on the layoutManager field need to follow the new behaviour as well.

A UI test should use a list wide enough that the third card is cut off. It should check that the right arrow is visible with three products, that one tap brings the last card fully into view and hides that arrow, and that the left arrow then leads back to card 0 and disappears. A five-product case should confirm that every product is fully visible after some tap. It is also worth tapping quickly several times, since each tap reads positions while the previous scroll may still be running.

@@ -180,7 +180,8 @@
     SimpleExoPlayer simpleExoPlayer;
     /**
      * Kept as a field because setDetails() creates it and the scroll listener reads positions from
-     * it to decide which arrows to show.
+     * it to decide which arrows to show. A tap on an arrow reads them too, to pick the card to
+     * scroll to.
      */
     LinearLayoutManager layoutManager;
 
@@ -560,6 +561,21 @@
             rv_shopOnlist.setLayoutManager(layoutManager);
             recipeShopListAdapter.setHasStableIds(true);
             rv_shopOnlist.setAdapter(recipeShopListAdapter);
+            // The arrows page through the list. layoutManager is set by now, so a tap can read it.
+            img_right_arrow.setContentDescription("Next products");
+            img_right_arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollShopList(true);
+                }
+            });
+            img_left_arrow.setContentDescription("Previous products");
+            img_left_arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollShopList(false);
+                }
+            });
             // With more than two products both arrows are shown at first. With two or fewer, both
             // are hidden until the scroll listener says otherwise.
             if (receipeDetailResponse.getRecipeDetail().getProducts().size() > 2) {
@@ -574,11 +590,10 @@
         }
 
 
-        // Recomputes the arrows on every scroll. Example with 5 items and 2 visible: if the first
-        // visible position is 1, then 2+1=3 is below 5, so the right arrow shows, and 1 is above
-        // 0, so the left arrow shows. If the first visible position is 3, then 2+3=5, so the right
-        // arrow hides. A position of -1, meaning nothing is laid out, keeps the right arrow
-        // visible.
+        // Recomputes the arrows on every scroll. An arrow hides only once the card at its end of
+        // the list is fully visible. Example with 5 items: if items 0 and 1 are whole and 2 is cut
+        // off, the right arrow shows and the left one hides. If items 3 and 4 are whole, it is the
+        // other way round. A position of -1, meaning no item is whole, shows both arrows.
         rv_shopOnlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -588,16 +603,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
-                int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                if ((visibleItemCount + pastVisiblesItems < totalItemCount) || pastVisiblesItems < 0) {
+                int firstFullItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int lastFullItem = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (lastFullItem < totalItemCount - 1) {
                     img_right_arrow.setVisibility(View.VISIBLE);
                 } else {
                     img_right_arrow.setVisibility(View.GONE);
                 }
 
-                if (pastVisiblesItems > 0) {
+                if (firstFullItem != 0) {
                     img_left_arrow.setVisibility(View.VISIBLE);
                 } else {
                     img_left_arrow.setVisibility(View.GONE);
@@ -605,6 +620,28 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Scrolls the product list by as many cards as are fully visible, so that no card is skipped.
+     * The target is kept within the list, and the scroll stops once that card is in view.
+     */
+    private void scrollShopList(boolean forward) {
+        int firstItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        // With no whole card on screen, moves by one from a card that is partly visible.
+        if (firstItem == RecyclerView.NO_POSITION) {
+            firstItem = forward ? layoutManager.findFirstVisibleItemPosition() : layoutManager.findLastVisibleItemPosition();
+            lastItem = firstItem;
+        }
+
+        int step = lastItem - firstItem + 1;
+        if (forward) {
+            rv_shopOnlist.smoothScrollToPosition(Math.min(lastItem + step, layoutManager.getItemCount() - 1));
+        } else {
+            rv_shopOnlist.smoothScrollToPosition(Math.max(firstItem - step, 0));
+        }
     }
 
 
